The Black Flash effect always plays at one fixed size. Every call gives the same burst of sparks, the same rings and floor waves, the same tint radius around the player, and the same eight slashes. Nothing separates a glancing Black Flash from a huge one. A mob-sized hit also looks the same as a climactic one.

Callers should be able to ask for a stronger or weaker Black Flash. Out-of-range or nonsensical values must stay within sane limits. Every existing call must look and sound exactly as it does today.

Today `playBlackFlashEffect(world, player)` hardcodes every magnitude it uses. There are three particle bursts with counts 22, 26 and 8. There are two floor waves of radius 4.5 and 3.8 and a spectator tint with radius 14. The private `blackFlashImpact` adds two rings of radius 3.2 and 2.4 and a fixed loop of 8 slashes whose length is `2.0 + rnd * 2.2`. None of these numbers comes from the caller. So the effect cannot express how strong a Black Flash was. Any variation in feel has to come from duplicating the whole routine.

The handler that triggers the effect calls `playBlackFlashEffect(sw, entity)` with just the world and the entity. That call has to keep compiling and keep producing the current visuals. I want a single scalar intensity that scales the whole effect. 1.0 means "exactly today". The existing two-argument method becomes a thin delegate that passes 1.0f.

I considered separate knobs for particle count, ring size and slash count. That would bloat the signature for something callers think of as one idea, "how big was this hit". A single factor keeps the effect coherent: rings, waves, slashes and bursts all grow together. It also matches how the rest of this file already thinks, with one colour and one entity per call. A separate overload that takes an explicit hit point is a different concern, and I leave the target lookup alone.

I have to decide what scales and what does not. Ring radii (3.2, 2.4) and floor-wave radii (4.5, 3.8) multiply by the intensity. The red-then-dark layering keeps its proportions, and the lifetimes of 10/13 and 9/14 ticks stay fixed. So the existing comment stays true: the dark wave is smaller but lives longer. Particle counts scale, but spreads and speeds stay fixed, so a bigger Black Flash is denser rather than flung further. The tint radius passed to `TechniqueFlash.flashOthers` scales and is rounded to an int. Its 0.55f strength and colour stay. Slash length scales linearly. Slash width and lifetime stay the same, because thin, short-lived shards are what make them read as shards.

The slash count also scales: `Math.max(2, Math.round(8 * s))`. The floor of two matters. Slashes alternate red and dark by `i % 2`, and with fewer than two one colour would vanish. The parity rule itself stays, so the two-tone look holds at any size. Particle counts go through a small helper that rounds and never returns less than 1. A tiny intensity then still emits something, and no burst asks `FxBatch.spawn` for zero particles.

The sound I leave alone. It goes through `JjkSounds.play` with a fallback of two vanilla sounds. Scaling only the fallback volumes would make the effect behave differently depending on which path runs. I document in the javadoc that intensity does not affect audio.

The input needs clamping. An unbounded factor could ask for hundreds of particles or slash entities, or rings tens of blocks wide, from one call. It is cheap to cap it. I clamp to [0.25, 3.0] with two private constants next to the constructor. NaN is a real hazard. `Math.max(0.25f, NaN)` returns NaN, and NaN would turn into 0 through `Math.round` and into NaN radii. So the clamp helper checks `Float.isNaN` first and treats it as 1.0. Positive infinity clamps to 3.0 and negative infinity to 0.25, because `Math.min`/`Math.max` handle infinities normally.

Here are concrete values. At intensity 1.0 the counts come out as `Math.round(22 * 1f)` = 22, then 26 and 8. The rings stay 3.2 and 2.4, the waves 4.5 and 3.8, the tint 14 and the slashes 8, at 2.0–4.2 blocks long. Multiplying a double by the float 1.0f is exact, so the values are bit-for-bit what they are now. The loop also runs 8 times, so it draws the same number of random values from `world.field_9229` as before. At intensity 2.0 the counts become 44, 52 and 16. The rings become 6.4 and 4.8, the waves 9.0 and 7.6, and the tint radius 28. There are 16 slashes of 4.0–8.4 blocks.

At intensity 0.5 the counts are 11, 13 and 4. The rings are 1.6 and 1.2, the waves 2.25 and 1.9 and the tint 7. There are 4 slashes of 1.0–2.1 blocks. An input of 10 clamps to 3.0, which gives counts 66, 78 and 24, 24 slashes and a tint radius of 42. An input of 0.1 clamps to 0.25. That gives counts `Math.round(5.5f)` = 6, 7 and 2, and `Math.round(2.0f)` = 2 slashes, which is exactly the floor.

Everything else follows from that. `blackFlashImpact` is private, so I can add the scale parameter to it without affecting anyone. Its javadoc currently promises "ocho cortes", which is only true at 1.0, so I reword it. The inline comment on slash length states a fixed 2.0–4.2 range, and I qualify it as the intensity-1.0 range, scaled linearly. The public two-argument method keeps its name and signature, so the Black Flash handler's call is untouched. The other entry points in this file (the reinforcement aura, RCT and awakening sound) do not change.

A test should pin down several things. The clamp helper should map NaN to 1.0, values above 3.0 to 3.0, values below 0.25 to 0.25, and in-range values to themselves. The scaled count should never drop below 1 and should return the base unchanged at 1.0. The slash count should be 8 at 1.0, 2 at the floor and 24 at the cap. Most important for safety, calling the two-argument overload should produce the same sequence of spawn calls and arguments as before. A recording stub for the spawn helpers could verify that.

One judgment call is whether spreads should also scale. I keep them fixed on purpose. Scaling both spread and count would make a big Black Flash look like the same cloud stretched out. Keeping the spread and raising the density looks like a more violent impact at the same point, which is the intent.

@@ -23,6 +23,10 @@
 public final class JjkEffects {
 
     private JjkEffects() {}
+
+    /** Intensidad mínima y máxima aceptadas para el Black Flash; 1.0 es el efecto estándar. */
+    private static final float MIN_BLACK_FLASH_INTENSITY = 0.25f;
+    private static final float MAX_BLACK_FLASH_INTENSITY = 3.0f;
 
     /** Aura de refuerzo alrededor de un jugador, con el color de su CE. */
     public static void spawnReinforcementAura(class_3218 world, class_1657 player) {
@@ -64,29 +68,41 @@
         }
     }
 
-    /** Efecto visual y sonoro completo al activarse un Black Flash. */
+    /** Efecto visual y sonoro completo al activarse un Black Flash, a intensidad estándar. */
     public static void playBlackFlashEffect(class_3218 world, class_1309 player) {
+        playBlackFlashEffect(world, player, 1.0f);
+    }
+
+    /**
+     * Efecto visual y sonoro completo de un Black Flash con una intensidad dada.
+     * 1.0 reproduce el efecto estándar; valores mayores agrandan anillos, ondas, cortes y
+     * ráfagas, y valores menores los reducen. Se limita a [0.25, 3.0]; NaN cuenta como 1.0.
+     * El sonido no cambia con la intensidad.
+     */
+    public static void playBlackFlashEffect(class_3218 world, class_1309 player, float intensity) {
+        float s = clampBlackFlashIntensity(intensity);
         double x = player.method_23317();
         double y = player.method_23318() + 1;
         double z = player.method_23321();
 
         // All three bursts are centred one block above the feet.
-        FxBatch.spawn(world, JjkParticles.spark(0x050005, 1.3f), x, y, z, 22, 0.25, 0.3, 0.25, 0.55);
-        FxBatch.spawn(world, JjkParticles.spark(0xFF1A2A, 1.2f), x, y, z, 26, 0.30, 0.35, 0.30, 0.7);
-        FxBatch.spawn(world, JjkParticles.ember(0xC00018, 2.2f), x, y, z, 8, 0.4, 0.4, 0.4, 0.05);
+        // Particle counts scale with intensity; spreads and speeds stay fixed.
+        FxBatch.spawn(world, JjkParticles.spark(0x050005, 1.3f), x, y, z, scaledCount(22, s), 0.25, 0.3, 0.25, 0.55);
+        FxBatch.spawn(world, JjkParticles.spark(0xFF1A2A, 1.2f), x, y, z, scaledCount(26, s), 0.30, 0.35, 0.30, 0.7);
+        FxBatch.spawn(world, JjkParticles.ember(0xC00018, 2.2f), x, y, z, scaledCount(8, s), 0.4, 0.4, 0.4, 0.05);
 
         // El impacto en sí: anillos y cortes en el punto del golpe.
-        blackFlashImpact(world, player);
+        blackFlashImpact(world, player, s);
 
         // Onda expansiva por el suelo bajo sus pies.
         class_243 feet = player.method_19538();
         // The dark wave is smaller but lives longer than the red one, so it lingers after the red
-        // one fades.
-        TechniqueBeamEntity.spawnFloorWave(world, feet, 4.5, 0xFF1A2A, 9);
-        TechniqueBeamEntity.spawnFloorWave(world, feet, 3.8, CurseFx.INK, 14);
+        // one fades. Radii scale with intensity; lifetimes do not.
+        TechniqueBeamEntity.spawnFloorWave(world, feet, 4.5 * s, 0xFF1A2A, 9);
+        TechniqueBeamEntity.spawnFloorWave(world, feet, 3.8 * s, CurseFx.INK, 14);
 
-        // Tiñe a los espectadores cercanos, no al portador.
-        TechniqueFlash.flashOthers(world, feet, 14, 0.55f, 0xE0102A, player);
+        // Tiñe a los espectadores cercanos, no al portador; el radio crece con la intensidad.
+        TechniqueFlash.flashOthers(world, feet, Math.round(14 * s), 0.55f, 0xE0102A, player);
 
         JjkSounds.play(world, x, y, z, JjkSounds.BLACK_FLASH, () -> {
             world.method_8396(null, player.method_24515(), class_3417.field_14865, class_3419.field_15248, 1.0f, 1.8f);
@@ -96,9 +112,10 @@
 
     /**
      * El impacto físico del Black Flash: dos anillos en el punto del golpe (sobre el
-     * blanco si está cerca) y ocho cortes cortos disparados en abanico.
+     * blanco si está cerca) y un abanico de cortes cortos (ocho a intensidad 1.0).
+     * Radios, longitudes y número de cortes escalan con {@code s}.
      */
-    private static void blackFlashImpact(class_3218 world, class_1309 attacker) {
+    private static void blackFlashImpact(class_3218 world, class_1309 attacker, float s) {
         // Punto del impacto: avanzando desde el portador y, si hay blanco, sobre él.
         class_243 look = attacker.method_5720();
         // With no valid target, the hit point is 1.3 blocks along the look vector, lowered by 0.3.
@@ -111,20 +128,22 @@
         }
 
         // Anillo rojo + otro oscuro más pequeño = impacto de dos tonos.
-        TechniqueBeamEntity.spawnRing(world, hit, 3.2, 0xFF1A2A, 10);
-        TechniqueBeamEntity.spawnRing(world, hit, 2.4, 0x050005, 13);
+        TechniqueBeamEntity.spawnRing(world, hit, 3.2 * s, 0xFF1A2A, 10);
+        TechniqueBeamEntity.spawnRing(world, hit, 2.4 * s, 0x050005, 13);
 
         // Astillas: fragmentos cortos disparados en abanico alrededor del impacto.
         class_5819 rnd = world.field_9229;
+        // Eight slashes at intensity 1.0, never fewer than two so both colours appear.
+        int slashes = Math.max(2, Math.round(8 * s));
         // Even slashes are red and 0.22 wide. Odd slashes are dark and 0.30 wide.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < slashes; i++) {
             double yaw = rnd.method_43058() * Math.PI * 2;
             // Pitch stays within ±0.4π (±72°), so no shard points straight up or down.
             double pitch = (rnd.method_43058() - 0.5) * Math.PI * 0.8;
             class_243 dir = new class_243(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
-            // Length ranges from 2.0 to 4.2 blocks. Life is 7–10 ticks, since the int draw gives
-            // 0..3.
-            double len = 2.0 + rnd.method_43058() * 2.2;
+            // At intensity 1.0 length ranges from 2.0 to 4.2 blocks, scaled linearly by s. Life
+            // stays 7–10 ticks, since the int draw gives 0..3.
+            double len = (2.0 + rnd.method_43058() * 2.2) * s;
             TechniqueBeamEntity.spawnSlash(world, hit.method_1019(dir.method_1021(0.3)), dir, len,
                     i % 2 == 0 ? 0.22 : 0.30, i % 2 == 0 ? 0xFF1A2A : 0x050005, 7 + rnd.method_43048(4), false);
         }
@@ -134,4 +153,17 @@
     public static void playAwakeningSound(class_3218 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_14865, class_3419.field_15248, 0.5f, 2.0f);
     }
+
+    /** Limita la intensidad del Black Flash a su rango; NaN se trata como 1.0. */
+    private static float clampBlackFlashIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BLACK_FLASH_INTENSITY, Math.min(MAX_BLACK_FLASH_INTENSITY, intensity));
+    }
+
+    /** Número de partículas escalado por la intensidad, nunca por debajo de 1. */
+    private static int scaledCount(int base, float s) {
+        return Math.max(1, Math.round(base * s));
+    }
 }
